Once a stored copy of the weather exists, `fetchWeatherDataAsync` always answers with it, so a caller has no way to ask for current weather. Let callers choose, per call, between three behaviours:

- the stored copy first, as today;
- a new request first, falling back to the stored copy when the request ends in one of the existing `FetchError` reasons;
- a new request only, reporting that reason.

Valid new results should be saved in every case. Calls that make no choice must compile and behave exactly as they do now. Exceptions should still reach the caller.

`fetchWeatherDataAsync` begins with `weatherRepository.loadWeather()`, and any non-null result goes to `onSuccess` and is returned at once. The permission check, the location request and `requestWeatherApi` are only reached when that call gives null. A valid result is then saved, which makes the next call stop at the first step again. So the request path mainly serves to fill an empty store, and a caller cannot reach it while a stored copy exists.

That order is sensible as a default, because it avoids a location lookup and a network request. It is a poor fit for a caller that wants to know what the weather is now, for example after the user asks for an update. `WeatherRepository` may drop old entries on its own, which I would have to check, but even then the decision lies with the store and not with the caller. The missing piece is a way for the caller to state its preference.

Two different needs hide behind "give me fresh weather". One caller prefers new data but would rather show the old copy than nothing. Another wants to know that the update failed, and would be misled by an old copy arriving through `onSuccess`. A single Boolean would have to pick one of these meanings silently, so I use an enum, `FetchPolicy`, with `STORED_FIRST`, `NETWORK_FIRST` and `NETWORK_ONLY`. The names say what happens at the call site, which a bare `true` would not.

The parameter needs some care over where it goes. `AlarmRingServiceManager` calls `fetchWeatherDataAsync` with only a trailing lambda that takes a `FetchError`, so `onFailure` has to remain the last parameter. Putting a defaulted policy before the callbacks, or between them, would break any caller that passes both callbacks by position. I therefore keep the present signature and add an overload whose first parameter is a required `FetchPolicy`. Since the policy has no default there, a call without one can only resolve to the existing signature, which delegates with `STORED_FIRST`.

A constructor argument on `WeatherUseCase` would also be compatible, but it fixes the choice for the life of the object. The same screen or service may want the stored copy at one moment and a new one at the next, and building a second use case for that would be clumsy. The choice belongs to the call.

Inside the new overload, the early lookup runs only for `STORED_FIRST`. The other two policies go straight to the permission check. The three failure branches currently call `onFailure` with their own error and return null. I route them through one private function, `finishWithoutFetch`, which takes the policy and the error. Under `NETWORK_FIRST` it loads the stored copy and, if there is one, passes it to `onSuccess` and returns it. In every other situation it calls `onFailure` with the error and returns null. This keeps the rule that each return path calls exactly one callback and that the returned value matches it.

I load the fallback copy only once a failure is known, not up front. A successful refresh then never reads the store, and the fallback reflects whatever is stored at the moment it is needed. Under `STORED_FIRST` the helper does not look again, because the first step has already found nothing. That path performs the same calls in the same order as today.

Take a stored copy A and a service that would return a valid B. Under the present lines the call hands A to `onSuccess` and returns A, and B is never requested. With `STORED_FIRST` that is unchanged. With `NETWORK_FIRST` or `NETWORK_ONLY`, B is fetched, saved, passed to `onSuccess` and returned, so a later `STORED_FIRST` call should find B, provided that `saveWeather` replaces the earlier entry, as it probably does.

Now take the same stored copy A while `getLocationAsync().await()` gives null. Today the location is never asked for, and A is returned. With `NETWORK_FIRST`, `finishWithoutFetch` receives `LocationUnavailable`, finds A and returns it through `onSuccess`. With `NETWORK_ONLY`, `onFailure` receives `LocationUnavailable` and the result is null. If nothing is stored, all three policies end with that same error and null.

Exceptions need a clear statement. If the repository throws during the request, that exception leaves the function today, and it still does under every policy. Catching it for the sake of `NETWORK_FIRST` would risk swallowing coroutine cancellation, and would need a decision about which exceptions count as failures. The fallback is therefore limited to the `FetchError` cases, and the documentation says so. An invalid result also never reaches `saveWeather`, so a failed refresh does not overwrite the copy that the fallback relies on.

Tests should pin each policy with and without a stored copy, for all three errors, and should check that exactly one callback fires. One case should confirm that the signature without a policy makes no location request when a copy is stored. The repository is created inside the class, so tests probably have to prepare the store through its real implementation or by reflection. The header comment also needs rewording, since it describes the stored copy as always being tried first.

@@ -1,8 +1,10 @@
 /*
- * Resolves weather data, preferring the stored copy in the repository over a network request.
- * fetchWeatherDataAsync tries the stored copy first. If there is none, it checks permission, gets
- * a location from LocationApiUseCase and passes it to requestWeatherApi. A valid fetched result is
- * saved back, so the next call returns it from the first step. Each return path calls exactly one
+ * Resolves weather data, by default preferring the stored copy in the repository over a network
+ * request. FetchPolicy lets a caller change that order. With STORED_FIRST, fetchWeatherDataAsync
+ * tries the stored copy first. If there is none, or the policy starts with the network, it checks
+ * permission, gets a location from LocationApiUseCase and passes it to requestWeatherApi. A valid
+ * fetched result is saved back under every policy, so the next STORED_FIRST call returns it from
+ * the first step. Each return path calls exactly one
  * callback, and the returned value matches it: the data on success, null on failure.
  */
 package jp.co.weltalin.android.vassist.usecase
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Order in which the stored copy and the network are used
+     */
+    enum class FetchPolicy {
+        /** Return the stored copy if there is one, otherwise request new data. */
+        STORED_FIRST,
+
+        /** Request new data, and return the stored copy if that ends in a FetchError. */
+        NETWORK_FIRST,
+
+        /** Request new data and never return the stored copy. */
+        NETWORK_ONLY
+    }
+
+    /**
      * Fetches weather data using current location or cached data.
      *
      * May fetch and cache if data is unavailable.
@@ -48,35 +64,65 @@
     suspend fun fetchWeatherDataAsync(
         onSuccess: (WeatherData) -> Unit = {},
         onFailure: (FetchError) -> Unit
+    ): WeatherData? = fetchWeatherDataAsync(FetchPolicy.STORED_FIRST, onSuccess, onFailure)
+
+    /**
+     * Fetches weather data in the order given by [policy].
+     *
+     * Only FetchError cases lead to the stored copy; a thrown exception reaches the caller.
+     *
+     * @return WeatherData when available, otherwise null
+     */
+    suspend fun fetchWeatherDataAsync(
+        policy: FetchPolicy,
+        onSuccess: (WeatherData) -> Unit = {},
+        onFailure: (FetchError) -> Unit
     ): WeatherData? {
-        val cached = weatherRepository.loadWeather()
-        if (cached != null) {
-            onSuccess(cached)
-            return cached
+        if (policy == FetchPolicy.STORED_FIRST) {
+            val cached = weatherRepository.loadWeather()
+            if (cached != null) {
+                onSuccess(cached)
+                return cached
+            }
         }
 
         // The permission check only runs when DeviceUtils.isRestrictedDevice() is true; on other
         // devices the code goes straight to the location request.
         if (DeviceUtils.isRestrictedDevice() && !hasLocationPermission()) {
-            onFailure(FetchError.PermissionDenied)
-            return null
+            return finishWithoutFetch(policy, FetchError.PermissionDenied, onSuccess, onFailure)
         }
 
         val location = locationApiUseCase.getLocationAsync().await()
         if (location == null || !location.hasCoordinates()) {
-            onFailure(FetchError.LocationUnavailable)
-            return null
+            return finishWithoutFetch(policy, FetchError.LocationUnavailable, onSuccess, onFailure)
         }
 
         val fetched = requestWeatherApi(location)
         if (!fetched.isValid()) {
-            onFailure(FetchError.WeatherUnavailable)
-            return null
+            return finishWithoutFetch(policy, FetchError.WeatherUnavailable, onSuccess, onFailure)
         }
 
         weatherRepository.saveWeather(fetched)
         onSuccess(fetched)
         return fetched
+    }
+
+    /**
+     * Ends a call that got no new data: with the stored copy under NETWORK_FIRST, else with [error].
+     */
+    private suspend fun finishWithoutFetch(
+        policy: FetchPolicy,
+        error: FetchError,
+        onSuccess: (WeatherData) -> Unit,
+        onFailure: (FetchError) -> Unit
+    ): WeatherData? {
+        val stored = if (policy == FetchPolicy.NETWORK_FIRST) weatherRepository.loadWeather() else null
+        if (stored != null) {
+            onSuccess(stored)
+            return stored
+        }
+        onFailure(error)
+        return null
     }
 
     fun hasLocationPermission(): Boolean {
